Every plugin process ends up with the same process flag, so code in package + ":p0" cannot be told from code in package + ":p1", although the name that was just matched says which one it is. Anything that should happen in only one plugin process, or keep separate files per process, has to look up and pick apart the name again. Let callers ask for the number of the running plugin process, and whether it is a particular one, with a clear "no number" answer otherwise. Show the number in the debug log line too. Existing flag values must stay as they are.

The last test in init is a prefix test: any process name that starts with the package name plus ":p", and that no earlier test has claimed, sets processFlag to PLUGIN_PROCESS, which is 12. The branch throws away whatever comes after the ":p". That remainder is the only thing that separates one plugin process from another, so once init returns, the class knows it is in some plugin process but not in which.

With the present lines, package + ":p0" and package + ":p1" both give 12 and nothing else. The debug line prints the full name, so a person reading the log can tell them apart, but code cannot. A caller that wants the difference has to fetch the name, strip the package and interpret the rest, repeating the work this class has just done and probably handling odd names in its own way.

The most obvious alternative is a separate flag per plugin process, in the style of the other constants. I reject that for two reasons. The number of plugin processes is not fixed by anything here, since the match is a prefix, so a list of constants would always be a guess. It would also change the value that a plugin process reports today, and any code comparing processFlag with PLUGIN_PROCESS would silently stop matching.

So the flag keeps its meaning and the number lives beside it. I know that callers elsewhere compare processFlag with 1, the value of MAIN_PROCESS, to decide whether they are in the main process. Those comparisons are unaffected, because the branch still assigns the same constant under the same condition and the new value is held in a field of its own.

The number needs an explicit way to say "none". Zero will not do, because package + ":p0" is a perfectly good name and has to yield 0. I use NO_PLUGIN_INDEX, equal to -1, and start the private field pluginIndex there. The constant is declared before the field, since Java does not allow a static initializer to use, by its simple name, a constant that is declared further down.

Reading goes through getPluginIndex rather than a second public field, because the number only makes sense together with the flag. The getter returns pluginIndex while processFlag is PLUGIN_PROCESS and NO_PLUGIN_INDEX in every other case. Before init has run the flag is 0, so the answer is NO_PLUGIN_INDEX. It also means the other branches need no resetting code: if a later init assigned a different flag, an old number would simply stop being reported. If a later name matched nothing, flag and number would both stay, which is the behaviour processFlag already documents, and I extend its comment to say so.

The prefix test accepts more than numbered names. Package + ":push" counts as a plugin process today and has to go on doing so, but it has no number. The parser therefore takes the text after ":p" and insists that every character is between '0' and '9'. I do not rely on Integer.parseInt alone for this, because it accepts a leading sign, so ":p+1" would come out as 1 and ":p-1" would come out as the same -1 that means no number. Character.isDigit would be too generous as well, since it lets through digits from other scripts.

Two cases remain after the digit check. A bare package + ":p" leaves an empty string, which passes the loop without a single comparison, and a run of digits can be too large for an int, such as 2147483648. Integer.parseInt throws NumberFormatException for both, so one catch returning NO_PLUGIN_INDEX covers them. Letting that exception escape would be bad, as init accepts such names quietly today and probably runs very early in the process. Leading zeros are harmless: ":p01" gives 1, just as ":p1" does.

Taking package + ":p1" through the new lines, the prefix test succeeds, the substring after it is "1", pluginIndex becomes 1 and processFlag becomes 12 as before. getPluginIndex then returns 1 where previously there was nothing to ask. For package + ":push" the substring is "ush", the first character fails the digit check, and the result is flag 12 with NO_PLUGIN_INDEX. Package + ":privacy" is caught by the test just above, gets PRIVACY_PROCESS, and never reaches the parser.

I also add isPluginProcess, taking a number, because the likely question at a call site is "am I the first plugin process" rather than "what is my number". It needs a guard against negative arguments. Without one, passing NO_PLUGIN_INDEX would compare -1 with -1 and return true in the main process, which is the opposite of what the name promises. With the guard a negative argument is always answered with false, and the comment on the method states that.

The debug line gains the number at its end, so everything it prints now stays in place and in order. It uses getPluginIndex rather than the raw field, so the log shows exactly what a caller would receive. For package + ":p1" it ends in processFlag = 12 pluginIndex = 1, and for the main process the last value is -1. The class comment and the comment on the ":p" suffix also need a sentence each, since they are where a reader learns what init records and what a plugin name looks like.

A test should pin down the pairs that matter: ":p0" gives 0, ":p1" gives 1 and ":p12" gives 12, each with the flag at PLUGIN_PROCESS. The names ":p", ":push", ":p1a", ":p-1" and ":p2147483648" should keep that flag and report NO_PLUGIN_INDEX without an exception. The plain package name and ":privacy" should keep their own flags and report no number, and isPluginProcess(-1) should be false everywhere. Because the state is static, such a test has to put processFlag back to 0 between cases; the getter then answers NO_PLUGIN_INDEX whatever the previous case stored.

@@ -3,7 +3,8 @@
  * processFlag for other code to read. init compares the current process name from ProcessUtil with
  * the package name plus each suffix, takes the first match in a fixed order, and logs the result
  * in debug builds. processFlag means nothing until init has run; before that it holds 0, which is
- * none of the constants.
+ * none of the constants. All plugin processes share one flag, so init also keeps the number at the
+ * end of a plugin process name; getPluginIndex and isPluginProcess answer from it.
  */
 package com.wellatro.news.opi;
 
@@ -19,7 +20,7 @@
 
     /**
      * Set only by init, which never clears it, so a name that matches nothing leaves the earlier
-     * value in place.
+     * value in place. The number behind getPluginIndex is left alone in the same way.
      */
     public static int processFlag;
     public static final int MAIN_PROCESS = 1;
@@ -39,12 +40,27 @@
     public static final int TINKER_PROCESS = 9;
     public static final int LEAKCANARY_PROCESS = 10;
     public static final int GUARDSERVICE_PROCESS = 11;
+    /**
+     * Shared by all plugin processes; getPluginIndex tells them apart.
+     */
     public static final int PLUGIN_PROCESS = 12;
     public static final int XIMA_PROCESS = 13;
     public static final int IM_PROCESS = 14;
     public static final int TORBEDOR_PROCESS = 15;
     public static final int PRIVACY_PROCESS = 16;
     public static final int GE_TUI_PROCESS = 17;
+
+    /**
+     * Answer of getPluginIndex when there is no number to give. It is not 0, because
+     * package + ":p0" is a valid plugin process.
+     */
+    public static final int NO_PLUGIN_INDEX = -1;
+
+    /**
+     * Written only together with PLUGIN_PROCESS. Read it through getPluginIndex, which ignores it
+     * while processFlag holds any other value.
+     */
+    private static int pluginIndex = NO_PLUGIN_INDEX;
 
     /**
      * Some suffixes map to constants with other names: ":patch" to TINKER_PROCESS, ":channel" to
@@ -64,7 +80,8 @@
     private static final String GUARDSERVICE_PROCESS_SUFFIX = ":channel";
     /**
      * Matched as a prefix, so package + ":p1" or any other name starting with package + ":p"
-     * counts as a plugin process.
+     * counts as a plugin process. The rest of the name is the number of the process if it
+     * consists of digits only.
      */
     private static final String PLUGIN_PROCESS_SUFFIX = ":p";
     private static final String XIMA_PROCESS_SUFFIX = ":player";
@@ -115,10 +132,51 @@
             processFlag = GE_TUI_PROCESS;
         else if (procName.equalsIgnoreCase(pkgName + PRIVACY_PROCESS_SUFFIX))
             processFlag = PRIVACY_PROCESS;
-        else if (procName.startsWith(pkgName + PLUGIN_PROCESS_SUFFIX))
+        else if (procName.startsWith(pkgName + PLUGIN_PROCESS_SUFFIX)) {
+            pluginIndex = parsePluginIndex(procName.substring(pkgName.length() + PLUGIN_PROCESS_SUFFIX.length()));
             processFlag = PLUGIN_PROCESS;
+        }
 
         if (BuildConfig.DEBUG)
-            Log.d(TAG, "init pkgName = " + pkgName + " procName = " + procName + " processFlag = " + processFlag);
+            Log.d(TAG, "init pkgName = " + pkgName + " procName = " + procName + " processFlag = " + processFlag
+                    + " pluginIndex = " + getPluginIndex());
+    }
+
+    /**
+     * Tells which plugin process is running: 0 for package + ":p0", 1 for package + ":p1".
+     *
+     * @return the number in the process name, or NO_PLUGIN_INDEX if init has not run, if this is
+     * not a plugin process, or if its name does not end in a plain number after ":p"
+     */
+    public static int getPluginIndex() {
+        return processFlag == PLUGIN_PROCESS ? pluginIndex : NO_PLUGIN_INDEX;
+    }
+
+    /**
+     * Tells whether the plugin process with the given number is running. The answer for a negative
+     * number is always false, so NO_PLUGIN_INDEX matches no process.
+     */
+    public static boolean isPluginProcess(int index) {
+        return index >= 0 && getPluginIndex() == index;
+    }
+
+    /**
+     * Turns the part of a plugin process name after ":p" into its number, or into NO_PLUGIN_INDEX
+     * if it is anything but digits.
+     */
+    private static int parsePluginIndex(String number) {
+        // parseInt alone would also take a sign, and "-1" would look like NO_PLUGIN_INDEX.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_PLUGIN_INDEX;
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Nothing after ":p", or more than an int can hold.
+            return NO_PLUGIN_INDEX;
+        }
     }
 }
